Saving a birthday does not always take effect. If the user's settings still hold a birthday in text form, reading the birthday returns that text and ignores whatever was saved since. If the text is damaged, reading gives the epoch date even though a good value is stored.

A birthday that has been saved should be the one that is read back, including dates at or before 1970. Users who have only the text form should keep seeing it, and with nothing usable stored the result stays the epoch date.

There are two stored forms of the birthday, and they sit under keys that differ only in case. `setBirthday` writes a long under `BIRTHDAY`, which is "birthday", while `_getBirthday` reads a string under the literal "BIRTHDAY". Preference keys are case sensitive, so these are independent entries, and writing one leaves the other as it was.

`getBirthday` asks for the string first and looks at the long only when the string is empty or null. Since `setBirthday` writes only the long, a non-empty string wins forever: the user can pick a new date, the long is stored correctly, and the next read still produces the old one. `CompleteDateActivity` takes its birthday from this getter, so it would start from the stale date. The second symptom has the same cause. If the string is not something `Birthday` accepts and its constructor throws, control goes straight to the catch block and the result is `new Birthday(0L)`, with the long never consulted.

Take a store where the string entry holds a valid older date and `setBirthday(631152000000L)` has just been called, which is the start of 1990 in UTC. Today the string is non-empty, so the getter returns the older date. With the long read first, it returns a `Birthday` built from 631152000000. If the string is garbage that makes the constructor throw, today's answer is the epoch, and the new answer is again the 1990 date, because the string is never looked at.

I could instead have `setBirthday` blank the string entry when it writes the long. That would help only from the next save onwards: anyone who already has both entries would keep reading the wrong one, and a damaged string would still hide a good long. It would also make a setter destroy older data. Swapping the reading order repairs existing stores at once and writes nothing new, so I prefer that. The string most likely comes from an earlier way of saving the birthday; whether anything elsewhere still writes that key should be checked, because such a writer would now lose to the long.

Reading the long first requires knowing whether it is there at all. The present default of 0 cannot tell me, because 0 is a legitimate birthday, the first of January 1970 in UTC, and people born earlier have negative values. A test such as "greater than zero" would therefore send exactly those users back to the stale string. I use `Long.MIN_VALUE` as the missing marker, since it is no plausible birthday. Storing 0 explicitly counts as a saved birthday and beats the string, which follows from treating the last saved value as the truth.

Reading the long first also introduces a risk that the old order did not have. If the entry under "birthday" held some other type, `getLong` could throw, and with a single surrounding try that would skip a perfectly good string that is returned today. So the long gets its own small reader that swallows the failure and reports the missing marker, just as `_getBirthday` swallows its failure and returns null. The outer try stays for a string that `Birthday` rejects, and still ends in the epoch date.

Nothing about the storage changes: both key strings keep their exact spelling, and the long is written as before. I give the uppercase key a named field beside `BIRTHDAY`, because a bare literal differing only in case is easy to misread as the same key. The comments that describe the string as coming first, at the top of the file and on `setBirthday`, become false and have to be reworded.

Tests should pin the precedence with both entries present, using a positive, a zero and a negative long, and once more with an unparseable string beside a good long. They should also cover the cases that must not move: only a valid string gives that string's date, only a broken string gives the epoch, and an empty store gives the epoch. One further case, a wrongly typed "birthday" entry next to a valid string, should still yield the string's date.

@@ -4,7 +4,7 @@
  * default is what callers get when the key was never written. get() builds a new wrapper on every
  * call, so separate instances see each other's values only through that named store. Search
  * conditions and local ads are saved as JSON text and rebuilt with JsonUtil. Reading the birthday
- * tries a string key first and then a millisecond key.
+ * tries a millisecond key first and then a string key.
  */
 package com.zalrerix.hiparty.service.localservice;
 
@@ -25,6 +25,11 @@
      * Store name passed to BasePrefs, so all keys below live in the same store.
      */
     private static final String PREFS_NAME = "UserPrefs";
+    /**
+     * Marks a missing millisecond birthday. 0 and negative values are real dates, so they cannot
+     * serve as the marker.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
     /**
      * Key strings. Renaming one leaves any value already saved under the old key out of reach of
      * these methods.
@@ -40,6 +45,7 @@
     private String USER_ID = "user_id";
     private String AVATAR_URL = "avatar_url";
     private String BIRTHDAY = "birthday";
+    private String BIRTHDAY_TEXT = "BIRTHDAY";//string form, a different key from BIRTHDAY
     private String WIFI_SENDTIME = "wifi_sendtime";
     private String REPORT_SUCCESS = "report_success";
     private String BAR_LISTTIME = "bar_listtime";
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Stores the birthday as milliseconds under "birthday"; getBirthday falls back to this value
-     * when no string form exists.
+     * Stores the birthday as milliseconds under "birthday"; getBirthday prefers this value to any
+     * string form still in the store.
      */
     public void setBirthday(long time) {
         putLong(BIRTHDAY, time);
@@ -222,15 +228,20 @@
         setBirthday(birthday.getTimeInMillis());
     }
 
+    /**
+     * Returns the value saved by setBirthday if there is one, otherwise the string form, otherwise
+     * the epoch date. A string that Birthday rejects also gives the epoch date.
+     */
     @NonNull
     public Birthday getBirthday() {
         Birthday birthday;
         try {
-            String str = _getBirthday();
-            if (TextUtils.isEmpty(str)) {
-                birthday = new Birthday(getLong(BIRTHDAY, 0L));
+            long millis = _getBirthdayMillis();
+            if (millis != NO_BIRTHDAY) {
+                birthday = new Birthday(millis);
             } else {
-                birthday = new Birthday(str);
+                String str = _getBirthday();
+                birthday = TextUtils.isEmpty(str) ? new Birthday(0L) : new Birthday(str);
             }
         } catch (Exception ignore) {
             birthday = new Birthday(0L);
@@ -240,13 +251,26 @@
     }
 
     /**
+     * Swallows a failing getLong and returns NO_BIRTHDAY, so getBirthday can still try the string
+     * form.
+     */
+    private long _getBirthdayMillis() {
+        long millis = NO_BIRTHDAY;
+        try {
+            millis = getLong(BIRTHDAY, NO_BIRTHDAY);
+        } catch (Exception ignore) {
+        }
+        return millis;
+    }
+
+    /**
      * Swallows a failing getString and returns null, which getBirthday treats the same as an empty
      * string.
      */
     private String _getBirthday() {
         String birthTime = null;
         try {
-            birthTime = getString("BIRTHDAY", "");
+            birthTime = getString(BIRTHDAY_TEXT, "");
         } catch (Exception ignore) {
         }
         return birthTime;
